The text form of User is one long expression that spells out the separator, the name and, for every string, the surrounding quotes by hand for each of its fields. The same punctuation is repeated all the way down, far from the accessors it belongs with, so a new field is easy to forget and a missing quote or comma is hard to spot. Remove that repetition and let each group of related fields own its share of the output. The resulting text must stay exactly the same, character for character, and userToken must still be left out.

The present toString is a single return statement that joins twenty-one fields. Eleven of them are strings, and each of those repeats the same frame: a comma and a space, the name, an equals sign, an opening quote inside the literal, the value, and a closing quote written as an escaped char. The other ten are ints or a boolean and repeat the shorter frame without quotes. Nothing in the expression says that there are only two shapes; a reader has to infer it by comparing the lines.

That is the root of the awkwardness. The format is a rule, but it exists only as copies of itself. If someone adds a string field and forgets the closing quote char, the code still compiles and the output is merely lopsided. The fields are also printed at the very end of the class, a long way from the accessors that a maintainer touches when adding one, so leaving a field out of the text is an easy slip as well.

I want to solve both with the smallest machinery I can. Two private static helpers carry the two shapes: quoted for strings and plain for numbers and flags. Each returns the separator, the name, the equals sign and the value, and quoted adds the single quotes. Once those exist, the punctuation is written once per shape, and each field costs one short call that names it and passes its value.

The second half is where those calls live. I split the fields into six runs that follow the existing printing order: account, profile, counts, social, wallet and contact. Each run gets a private method directly after the last accessor of its group, and toString only joins the six between the opening User{ and the closing brace. Someone adding another count then finds the line that prints it right beside the count setters.

I considered keeping everything inside toString and only introducing the two helpers. That would remove the repeated quotes, but it would leave the long list at the bottom, away from the members it describes. The price of the split is six small methods, and the overall field order can no longer be read in one glance. I accept that because the groups appear in toString in the same order as their methods in the class, and I say so in the class comment so that the arrangement is not a puzzle.

A StringJoiner would be a natural alternative for the separators, since it handles the first element on its own. I stay away from it because the surrounding program is probably an Android app, where that class needs a fairly recent platform level, and I have no wish to tie a plain data class to that. Reflection over the fields would be shorter still, but it would make the order and the omission of userToken implicit, which is worse than what is there now.

The first field needs care. Both helpers start with a comma and a space, which is right for every field except userId, the one that follows the opening brace directly. So accountPart writes userId with a literal name and no separator, and everything after it goes through the helpers. I prefer that one visible exception to a helper that inspects what has been written so far.

Take a user with userId 7, guid a1, userStatus 1 and loginType 2. The present expression begins User{userId=7, guid='a1', userStatus=1, loginType=2 and goes on with the name. Under the new code toString supplies User{, accountPart returns userId=7, guid='a1', userStatus=1, loginType=2, and profilePart continues with a comma and a space before uName. The joined text is identical.

Null and empty strings are the other values worth walking through. With uName unset, today's line gives uName='null', because joining a null reference yields the word null between the quotes. The quoted helper joins the same pieces in the same order, so it also gives uName='null'. An empty avatar gives avatar='' both ways. A value that itself contains a quote is not escaped today, and I do not start escaping it, since that would change the text.

The plain helper takes an Object, so ints and the boolean are boxed on the way in. Joining a boxed Integer prints the same digits as the int, including a minus sign, and a boxed Boolean prints true or false just as the primitive does. The boxing and the extra short strings cost a little, but this is a descriptive text for people to read, so I do not think a second overload per primitive type earns its place.

The omission of userToken stays deliberate. Its place in the declaration order is between points and openId, which falls inside profilePart, so that is where I put the remark that it is skipped. The comment on toString keeps mentioning it too, because that is where a reader will look first. The explanation of how null prints moves to quoted, the only method it concerns now.

The class implements Serializable, so I check that the rearrangement cannot disturb instances that have been written out. I leave the field declarations alone, and if the version id is computed rather than declared, private methods do not take part in that computation. That is a good reason to keep all eight new methods private and to avoid a nested helper class, which could bring extra synthetic members with it on older compilers.

Callers should notice nothing. UserInfoManager and LoginHelper copy values out through the getters, and NewLoginCompl compares getIsShowWallet with 0; none of those accessors changes its name, type or behaviour. I also avoid the get and is prefixes for the new methods, so that nothing which looks for bean properties by name could mistake them for one.

A test should pin the whole string rather than fragments of it, because the risk here is a lost separator or two groups swapped. One case fills every field with a distinct value and compares against the complete expected text, which also fixes the order. A second uses a fresh User, where every string prints as 'null', every int as 0 and setTradePwd as false. A third sets a recognisable userToken and checks that it does not appear anywhere in the result.

@@ -9,6 +9,10 @@
 
 /**
  * The signed-in user or a user shown in a list.
+ *
+ * <p>The text form is put together from one private ...Part method per group of fields. Each of
+ * them stands right after the accessors of its group and prints the fields of that group;
+ * toString only joins the groups, in the order in which they appear in this class.
  */
 public class User implements Serializable {
 
@@ -130,6 +134,17 @@
     }
 
     /**
+     * Text of the ids, the status and the login type. userId opens the whole text, so it is
+     * written without the separator that quoted and plain put in front of a field.
+     */
+    private String accountPart() {
+        return "userId=" + userId +
+                quoted("guid", guid) +
+                plain("userStatus", userStatus) +
+                plain("loginType", loginType);
+    }
+
+    /**
      * The name accessors are spelled getuName and setuName, keeping the lowercase u of the field.
      */
     public String getuName() {
@@ -168,6 +183,17 @@
         this.openId = openId;
     }
 
+    /**
+     * Text of the name, avatar, points and openId. userToken belongs between points and openId
+     * by declaration order and is left out on purpose.
+     */
+    private String profilePart() {
+        return quoted("uName", uName) +
+                quoted("avatar", avatar) +
+                plain("points", points) +
+                quoted("openId", openId);
+    }
+
     public int getDynamicCount() {
         return dynamicCount;
     }
@@ -200,6 +226,16 @@
         this.visitorCount = visitorCount;
     }
 
+    /**
+     * Text of the four counts.
+     */
+    private String countsPart() {
+        return plain("dynamicCount", dynamicCount) +
+                plain("followCount", followCount) +
+                plain("fansCount", fansCount) +
+                plain("visitorCount", visitorCount);
+    }
+
     public String getFollowList() {
         return followList;
     }
@@ -216,6 +252,14 @@
         this.autograph = autograph;
     }
 
+    /**
+     * Text of the follow list, printed as the single String it is, and the autograph.
+     */
+    private String socialPart() {
+        return quoted("followList", followList) +
+                quoted("autograph", autograph);
+    }
+
     public String getWalletId() {
         return walletId;
     }
@@ -244,6 +288,15 @@
         this.isShowWallet = isShowWallet;
     }
 
+    /**
+     * Text of the wallet settings; isShowWallet is printed as its raw int.
+     */
+    private String walletPart() {
+        return quoted("walletId", walletId) +
+                plain("setTradePwd", setTradePwd) +
+                plain("isShowWallet", isShowWallet);
+    }
+
     public String getBindPhone() {
         return bindPhone;
     }
@@ -277,33 +330,43 @@
     }
 
     /**
-     * Prints the fields in declaration order except userToken, which is skipped; strings are
-     * quoted, so a null string prints as 'null', e.g. uName='null'.
+     * Text of the bound phone and the three wx fields.
+     */
+    private String contactPart() {
+        return quoted("bindPhone", bindPhone) +
+                quoted("wxOpenId", wxOpenId) +
+                quoted("wxNickName", wxNickName) +
+                quoted("wxRealName", wxRealName);
+    }
+
+    /**
+     * Prints the fields in declaration order except userToken, which is skipped; see the ...Part
+     * methods for the fields of each group.
      */
     @Override
     public String toString() {
         return "User{" +
-                "userId=" + userId +
-                ", guid='" + guid + '\'' +
-                ", userStatus=" + userStatus +
-                ", loginType=" + loginType +
-                ", uName='" + uName + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", points=" + points +
-                ", openId='" + openId + '\'' +
-                ", dynamicCount=" + dynamicCount +
-                ", followCount=" + followCount +
-                ", fansCount=" + fansCount +
-                ", visitorCount=" + visitorCount +
-                ", followList='" + followList + '\'' +
-                ", autograph='" + autograph + '\'' +
-                ", walletId='" + walletId + '\'' +
-                ", setTradePwd=" + setTradePwd +
-                ", isShowWallet=" + isShowWallet +
-                ", bindPhone='" + bindPhone + '\'' +
-                ", wxOpenId='" + wxOpenId + '\'' +
-                ", wxNickName='" + wxNickName + '\'' +
-                ", wxRealName='" + wxRealName + '\'' +
+                accountPart() +
+                profilePart() +
+                countsPart() +
+                socialPart() +
+                walletPart() +
+                contactPart() +
                 '}';
     }
+
+    /**
+     * One string field of the text form, with the separator in front. The value is put in single
+     * quotes as it is, so a null string prints as 'null', e.g. uName='null'.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
+     * One number or flag of the text form, with the separator in front and no quotes.
+     */
+    private static String plain(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
 }
